Tapping a row in the bookmark or history list does nothing. The adapter has no way to tell its owner which entry was tapped, so the fragment cannot open a saved page. Let the owner register a click callback that receives the tapped item and its position.

Today `bindHistoryItem` calls the base class's `onBindViewHolder` and sets the row's title into `contentView`. Nothing is attached to the row view, so a tap on an entry has no effect. The fragment builds the adapter with its `histories` list and keeps a reference to it. It probably wants to open the tapped page, but the adapter exposes no hook for that. The fragment could dig into the RecyclerView and attach touch handling itself, but the adapter is the piece that knows which `BrowseItem` backs each row. So the adapter should report the tap.

I'll add a small callback interface nested in the adapter, a field holding the registered listener, and a public setter. In `bindHistoryItem` I'll attach a `View.OnClickListener` to `holder.itemView` after the existing title binding. That listener forwards the item and its position. A nested interface fits the existing nested `MarkHistoryViewHolder` and needs no new import, because `View` and `RecyclerView` are already imported. The listener is optional. With none registered, a tap still does nothing, and the constructor and every existing call keep working unchanged.

The important detail is which position the click reports. The class comment says the owner mutates the list it passed in and follows up with notify calls, so the `position` argument captured at bind time can go stale. Take three items with the row for index 2 already bound, then remove index 0 and call `notifyItemRemoved(0)`. That row is not rebound, so the captured value is still 2. The list now has two entries, and `items.get(2)` would throw. Reading `holder.getAdapterPosition()` at click time gives 1 and returns the right item. For a freshly bound list it matches the bind-time position, so a tap on the third row of three reports index 2. If the position is `RecyclerView.NO_POSITION`, for example mid-removal, the tap is ignored. For the anonymous class to use `holder` on older Java levels, the parameter becomes `final`, which callers do not notice.

It still has to be checked whether the base class's `onBindViewHolder` sets its own click listener on `itemView`. If it does, ours replaces it because it runs afterwards. A test should cover three cases: a tap with no listener set does nothing; a tap calls back with `items.get(i)` and `i`; and a tap after a notified removal reports the shifted index.

@@ -28,6 +28,15 @@
      * bind or count.
      */
     private List<? extends BrowseItem> items;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BrowseItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public MarkHistoryAdapter(Context context, List<? extends BrowseItem> items, boolean isHistory) {
         super(context);
@@ -35,9 +44,18 @@
         this.isHistory = isHistory;
     }
 
-    public void bindHistoryItem(MarkHistoryViewHolder holder, int position) {
+    public void bindHistoryItem(final MarkHistoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.contentView.setText(items.get(position).getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     public MarkHistoryViewHolder createHistoryHolder(ViewGroup parent, int viewType) {
